The insurance company screen always opens the same way: the hot companies, then every lettered group. Someone who deals with the same one or two insurers has to hunt for them on every visit, whether picking a company or phoning one. Show the companies used last as their own group above the hot list, marked 近, newest first and at most five, remembered between visits and shared by both modes. Picking a company or placing a call counts as use; a refused phone permission does not. After a call the open list should reflect it. With no history, the screen looks as it does today.

The list is assembled in one pass inside loadCompanies. Each hot entry is parsed, flagged with setTop(true) and tagged with hotTag, then the companies of every letter group are appended in file order. Nothing in that pass depends on what the user did before, so the order is the same on every visit.

That is the need. Picking a company sets result 101 and finishes, and confirming a call goes to PhoneUtils.call, after a CALL_PHONE request where runtime permissions apply. Neither path leaves a trace, so a user whose insurer is not in the hot list scrolls to its letter every time. The screen already has the natural place for a shortcut, which is a tagged group at the top.

I reuse the hot group's mechanism for the new group: the same setTop(true) and setBaseIndexTag calls, with 近 as the tag. The sticky header and the side bar probably treat it just as they treat 热, because both receive the same companyList. A separate strip of views above the list would need a layout change and its own tap handling, so I leave that alone.

What I store is only the company ids, as a small JSON array in private preferences. Storing names, phones and icons would be simpler to show, but those copies would go stale as soon as the bundled data changes. With ids, the group is always built from the current file, and an id that no longer exists there just yields no row. Gson is already in use here, so the array needs no separator rules of my own.

The recent rows have to be separate view models from the ones in the hot and letter groups. The tag and the top flag sit on the view model, so retagging an existing instance would pull it out of its usual group. I therefore parse the beans again for the recent group and keep only the matches. The company then appears twice, once at the top and once where people expect it, just as a hot company may already do.

The order of the group comes from the history, not from the file. I give each remembered id a slot and put the matching company into it, hot entries first and then the letter groups. The first match wins, so a company present in both places fills its slot once. This relies on ids being unique per company and equal between the two parts of the data, which is probably so but should be checked against the asset.

Take stored ids 12 and 7, in that order. Under the present lines they mean nothing and the list starts with the first hot entry. Under the new lines the list starts with company 12, then company 7, both under 近, and the hot entries follow. If the user then phones company 7, the stored order becomes 7, 12 and the top two rows swap.

The limit matters on the sixth distinct company. With a, b, c, d, e stored and f used, f goes to the front and e drops off, leaving f, a, b, c, d. Using c again from the first state gives c, a, b, d, e, because the id is taken out before it goes in at the front, so no company can show twice within the group.

Selecting and phoning share one history. The insurer someone adds a policy for is very likely the one they later phone about a claim, so splitting the two would only make each group emptier. InsuranceAddActivity and InsuranceAddFirstActivity both start this screen, and the result they can receive is unchanged: the same code 101 and the same extras, set right after the id is remembered.

For phoning, I count use at the moment the call is placed, not when the row is tapped. Cancelling the dialog or refusing the permission records nothing. There are two places that place a call, one direct and one after the permission result, so I bring both to a single placeCall, which dials, remembers and refreshes. Otherwise one of the two could easily forget the history.

The refresh is the part that needs care. In phoning mode the screen stays open behind the call, so the list has to be rebuilt there, and for that the parsed companyBean must outlive loadCompanies. I keep it in a field and move the assembly into buildCompanyList, which clears and refills the same companyList instance. Replacing the instance would leave the decoration holding the old one until it is told otherwise.

Handing the data to the index bar, the adapter and the decoration moves into showCompanies, so that first display and refresh go through the same steps. I keep the b(true) call on the bar directly ahead of setmSourceDatas in both cases, since that is the sequence the first display uses today. Whether the bar then places a newly appearing 近 first, not last, still has to be checked on a device. The presenter is now set before the adapter is filled; it only needs to be there before a tap.

Some behaviour stays deliberately as it is. The first row is still flagged with setShow(true), which now lands on the newest recent company when there is one; because a rebuild parses everything afresh, no former first row keeps the flag. An empty list still fails at get(0). If the asset cannot be read, companyBean stays null and the list stays empty, and with no rows to tap, nothing can trigger a rebuild. With no history the recent group adds nothing and the hot group leads as before.

A test should start with empty preferences and expect the present order, then use one company and expect it at the top under 近 as well as in its usual group. It should use six different companies and expect the latest five, newest first, and reuse one to see it move without duplicating. It should store an id absent from the data and expect no row for it. Finally it should refuse the phone permission and expect the stored ids untouched, and check that picking from the recent group returns the same id, name and icon as picking the first matching row below.

@@ -2,8 +2,10 @@
  * Insurance company list built from the bundled companies.json asset, shown with a sticky group
  * header and a side index bar. The "scene" extra chooses the mode: in select mode a tapped company
  * is returned to the caller. Otherwise the tap offers to phone the company, asking for CALL_PHONE
- * first where runtime permissions apply. companyList is filled once in loadCompanies and the same
- * list instance is handed to the adapter, the header decoration and the index bar.
+ * first where runtime permissions apply. The companies used last are remembered on the device and
+ * listed as their own group ahead of the hot list. companyList is refilled in buildCompanyList when
+ * that group changes, and the same list instance is handed to the adapter, the header decoration
+ * and the index bar.
  */
 package com.veltavan.bxjd.view.insurance;
 
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyActivity extends BaseActivity implements View.OnClickListener
@@ -50,13 +53,33 @@
      * lettered groups.
      */
     private static final String hotTag = "热";
+    /**
+     * Index tag given to the recently used entries, so they group under one header ahead of the
+     * hot list.
+     */
+    private static final String recentTag = "近";
+    /**
+     * How many recently used companies are remembered and shown.
+     */
+    private static final int maxRecentCompanies = 5;
+    /**
+     * Preferences file and key holding the recent company ids as a JSON array, newest first.
+     */
+    private static final String recentPreferences = "recent_companies";
+    private static final String recentIdsKey = "company_ids";
     private SingleTypeAdapter<CompanyViewModel> companyAdapter;
     private SuspensionDecoration indexAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Handed to the adapter, SuspensionDecoration and index bar; loadCompanies fills it only once.
+     * Handed to the adapter, SuspensionDecoration and index bar; buildCompanyList refills this same
+     * instance.
      */
     private List<CompanyViewModel> companyList = new ArrayList<>();
+    /**
+     * Parsed companies.json, kept so the list can be rebuilt; null when the asset can't be read.
+     */
+    private CompanyBean companyBean;
+    private final Gson gson = new Gson();
     /**
      * True when picking a company for the caller; false means tapping dials the company and phone
      * numbers are shown.
@@ -99,22 +122,8 @@
             br.close();
             isr.close();
 
-            Gson gson = new Gson();
-            CompanyBean companyBean = gson.fromJson(builder.toString(), CompanyBean.class);
-            List<CompanyBean.HotListBean> hotlistBeans = companyBean.getHotList();
-            List<CompanyBean.CompaniesBean> companiesBeanList = companyBean.getCompanies();
-            // Hot companies go first, each flagged as top and tagged with the hot index tag; the
-            // companies of each prefix-letter group are then appended in file order.
-            for (CompanyBean.HotListBean hotlistBean: hotlistBeans)
-                companyList.add((CompanyViewModel) CompanyViewModel.parseFromData(hotlistBean).setTop(true).setBaseIndexTag(hotTag));
-            for (CompanyBean.CompaniesBean companiesBean: companiesBeanList)
-                companyList.addAll(CompanyViewModel.parseFromData(companiesBean.getSamePrefixLetterCompanies()));
-
-            // The first item is flagged to show; an empty list makes get(0) throw an
-            // IndexOutOfBoundsException, which the catches below don't cover.
-            companyList.get(0).setShow(true);
-            // 设置 model 属性
-            for (int i = 0; i < companyList.size(); i++) companyList.get(i).setShowPhone(!selectMode);
+            companyBean = gson.fromJson(builder.toString(), CompanyBean.class);
+            buildCompanyList();
         } catch (UnsupportedEncodingException e)
         {
             // On a read failure the error is only printed, and the views below are still set up
@@ -135,13 +144,44 @@
         binding.recyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL)); // 添加竖直方向的分割线
 
         binding.indexBar.setmLayoutManager(layoutManager);
-        binding.indexBar.b(true);
-        binding.indexBar.setmSourceDatas(companyList).invalidate(); // 设置数据源并刷新
-
-        companyAdapter.set(companyList);
         // Taps on items reach CompanyItemClickListener.onItemClick through the adapter's
         // presenter.
         companyAdapter.setPresenter(new CompanyItemClickListener());
+        showCompanies();
+    }
+
+    /**
+     * 由 companyBean 重新生成 companyList：最近使用、热门、各首字母分组
+     */
+    private void buildCompanyList()
+    {
+        List<CompanyBean.HotListBean> hotlistBeans = companyBean.getHotList();
+        List<CompanyBean.CompaniesBean> companiesBeanList = companyBean.getCompanies();
+        companyList.clear();
+        // Recently used companies go first, then the hot ones, each flagged as top and tagged with
+        // its group's index tag; the companies of each prefix-letter group are then appended in
+        // file order.
+        companyList.addAll(buildRecentCompanies(hotlistBeans, companiesBeanList));
+        for (CompanyBean.HotListBean hotlistBean: hotlistBeans)
+            companyList.add((CompanyViewModel) CompanyViewModel.parseFromData(hotlistBean).setTop(true).setBaseIndexTag(hotTag));
+        for (CompanyBean.CompaniesBean companiesBean: companiesBeanList)
+            companyList.addAll(CompanyViewModel.parseFromData(companiesBean.getSamePrefixLetterCompanies()));
+
+        // The first item is flagged to show; an empty list makes get(0) throw an
+        // IndexOutOfBoundsException, which the catches in loadCompanies don't cover.
+        companyList.get(0).setShow(true);
+        // 设置 model 属性
+        for (int i = 0; i < companyList.size(); i++) companyList.get(i).setShowPhone(!selectMode);
+    }
+
+    /**
+     * 将 companyList 交给索引栏、列表和悬停头部并刷新
+     */
+    private void showCompanies()
+    {
+        binding.indexBar.b(true);
+        binding.indexBar.setmSourceDatas(companyList).invalidate(); // 设置数据源并刷新
+        companyAdapter.set(companyList);
         indexAdapter.setmDatas(companyList); // 更新悬停头部的数据
     }
 
@@ -156,6 +196,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 生成“最近使用”分组，最近的排在最前
+     */
+    private List<CompanyViewModel> buildRecentCompanies(List<CompanyBean.HotListBean> hotlistBeans,
+                                                        List<CompanyBean.CompaniesBean> companiesBeanList)
+    {
+        List<CompanyViewModel> recentCompanies = new ArrayList<>();
+        List<String> recentIds = readRecentIds();
+        if (recentIds.isEmpty()) return recentCompanies;
+
+        // One slot per remembered id keeps the newest first, whatever the file order is. The beans
+        // are parsed again so that the entries in the other groups keep their own tags.
+        CompanyViewModel[] slots = new CompanyViewModel[recentIds.size()];
+        for (CompanyBean.HotListBean hotlistBean: hotlistBeans)
+            fillRecentSlot(slots, recentIds, CompanyViewModel.parseFromData(hotlistBean));
+        for (CompanyBean.CompaniesBean companiesBean: companiesBeanList)
+            for (CompanyViewModel company: CompanyViewModel.parseFromData(companiesBean.getSamePrefixLetterCompanies()))
+                fillRecentSlot(slots, recentIds, company);
+
+        // A slot stays empty when its company is no longer in the asset.
+        for (CompanyViewModel company: slots)
+            if (company != null) recentCompanies.add(company);
+        return recentCompanies;
+    }
+
+    private void fillRecentSlot(CompanyViewModel[] slots, List<String> recentIds, CompanyViewModel company)
+    {
+        int position = recentIds.indexOf(String.valueOf(company.getId()));
+        if (position < 0 || slots[position] != null) return;
+        slots[position] = (CompanyViewModel) company.setTop(true).setBaseIndexTag(recentTag);
+    }
+
+    private List<String> readRecentIds()
+    {
+        String json = getSharedPreferences(recentPreferences, MODE_PRIVATE).getString(recentIdsKey, "[]");
+        return new ArrayList<>(Arrays.asList(gson.fromJson(json, String[].class)));
+    }
+
+    /**
+     * 将公司记为最近使用
+     */
+    private void rememberCompany(CompanyViewModel company)
+    {
+        String id = String.valueOf(company.getId());
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > maxRecentCompanies) recentIds.remove(recentIds.size() - 1);
+        getSharedPreferences(recentPreferences, MODE_PRIVATE).edit()
+                .putString(recentIdsKey, gson.toJson(recentIds))
+                .apply();
     }
 
     /**
@@ -173,6 +266,7 @@
                 intent.putExtra("company_icon", companyViewModel.getIcon());
                 // Result code 101 with companyName, companyId and company_icon extras hands the
                 // choice back to the starting activity.
+                rememberCompany(companyViewModel);
                 setResult(101, intent);
                 finish();
             }
@@ -207,8 +301,21 @@
             }
             else
             {
-                PhoneUtils.call(context, viewModel.getPhone());
-            }
+                placeCall(viewModel);
+            }
+        }
+
+        /**
+         * 拨打电话，记为最近使用并刷新列表
+         * @param viewModel 公司数据 ViewModel
+         */
+        void placeCall(final CompanyViewModel viewModel)
+        {
+            PhoneUtils.call(context, viewModel.getPhone());
+            // The screen stays open behind the call, so the recent group is updated right away.
+            rememberCompany(viewModel);
+            buildCompanyList();
+            showCompanies();
         }
 
         /**
@@ -220,7 +327,7 @@
         {
             if (granted)
             {
-                PhoneUtils.call(context, viewModel.getPhone());
+                placeCall(viewModel);
             }
             else
             {
